The blocked-entries list breaks as soon as the server sends any value as a number instead of text. A numeric "Result" of 1 is treated as a failure, so the list never loads. A numeric "artid", or any numeric field in a row, such as a comment count, makes the screen throw a ClassCastException and crash.

The screen should accept both forms. Numbers should be read as the plain digits the server meant, and paging should keep sending the same cursor text it sends today. Replies that already use strings must behave exactly as they do now.

Today onDataReceived trusts that every value in the reply map is a String. The success test is `content.get("Result").equals("1")`, and the file's own comment admits that a numeric 1 would not count. After that, `artid = (String) content.get("artid")` and twenty-one `(String) data.get(...)` casts per row run in each of the two branches. The other comment admits that a row value of another type throws ClassCastException. Whether the values arrive as strings depends on how NetworkUtil turns the response into maps. That parser probably hands back whatever type the JSON carries, so a server that writes `"plnum": 3` or `"artid": 345` without quotes produces a Number in the map.

Two concrete inputs show the failure. First, a reply with Result as the Integer 1 and a normal data list takes the `!equals("1")` branch. Both indicators finish with code 7, the dialog is already gone, and the list stays empty with no error shown. Second, a reply with Result "1" and artid as the Integer 345 passes the check and reaches the artid cast, which throws ClassCastException inside the callback. On the main thread that takes the activity down. A row whose "plnum" is the Integer 3 fails the same way at its setter.

I want one small conversion that every read goes through. It returns null for null, so the `TextUtils.isEmpty(artid)` checks and the entity setters see exactly what they see today when a key is missing. It returns toString for ordinary objects, so a String comes back unchanged. For a Number with a whole value, it writes out the long digits. That last case matters because some JSON parsers store every number as a Double. A bare `String.valueOf` would turn a cursor of 345 into "345.0", and onLoadMore would then build "artid=345.0&updownflag=1". That changes what the server receives. With the whole-number rule, the Integer 345 and the Double 345.0 both become "345", so the next page is requested with "artid=345&updownflag=1", the same query a string "345" produces today.

I test wholeness with `d == (long) d` rather than with Math.floor. The cast does the right thing at the edges. NaN casts to 0 and infinity casts to Long.MAX_VALUE, so both compare unequal and fall back to toString. A double too large for a long, except exactly 2^63, also compares unequal and falls back to toString. A fractional value such as 1.5 keeps its "1.5". A real Long passes the test and is printed from longValue, so even values beyond double precision keep their exact digits.

For Result, I compare `"1".equals(asString(...))` instead of calling equals on the raw object. String "1", Integer 1 and Double 1.0 all count as success. "0", 0, "true" and everything else still take the failure path with code 7, as before. The null check above stays untouched, so a missing Result still ends both indicators with code 7 and returns early.

The row mapping currently exists twice, once for codes 1 and 2 and once for code 3. The two copies are identical apart from indentation and the logging in the first loop. Changing all forty-two casts in place would keep two copies that can drift apart, and the next field added would probably land in only one of them. So I build a PingBiEntity in one private static method that reads every field through the conversion, and both loops call it. The loops otherwise stay as they are. The first still logs "data:" and "list:" per row, and the appending behaviour of code 3 is untouched. The class header still describes the flow correctly.

I considered casting to Object and calling toString at each site instead. That would turn numbers into "345.0" in exactly the case that matters for paging, and null would throw. I also considered asking for the server contract to be pinned to strings. That is outside this screen, and the screen should not crash whichever way the values come.

Nothing changes for callers. Both launching screens pass "classid" and "format" extras and get the same activity. The public interface methods keep their signatures. The URL templates, the request codes 1 and 3, and the finish codes 6, 7 and 9 all stay as they are. The only visible differences are that a numeric success now loads the list instead of silently ending, and that numeric fields or cursors no longer crash the activity.

Two comments become false and need mending. The one above the Result check now says that text and numeric ones both count as success. The one above the first loop about ClassCastException now says that fields go through the conversion. The comment on artid as the cursor is still accurate.

Some edge cases need checking. An empty-string artid still reaches isEmpty unchanged and ends load-more with code 9. An artid of the Integer 0 becomes "0", which is not empty, so load-more would then be offered. That is the same as a server sending the string "0" today, so the behaviour matches the string form rather than inventing a new rule. A row value that is a nested map or list would now become its toString instead of throwing. That is tolerable for display text and no worse than the crash.

A test should pin down the conversion. Null gives null. "abc" gives "abc". The Integer 345 and the Double 345.0 both give "345". 1.5 gives "1.5". Double.NaN gives "NaN". A Long above 2^53 keeps its exact digits. On the activity side, a reply of Result 1 as an Integer with artid 345 as an Integer should fill the adapter and finish load-more with 6. The following onLoadMore should format the URL with "artid=345&updownflag=1".

The helper sits next to the other private logic, just before onErrorOccured, and uses only Number and String from the standard library, so no import is needed. It is static because it touches no instance state. That also makes it straightforward to exercise without an activity.

@@ -142,9 +142,9 @@
 			return;	
 		}
 			
-		// The check compares against the String "1", so a numeric 1 in the map would not count as
+		// The value is compared as text, so the String "1" and a numeric 1 (or 1.0) both count as
 		// success.
-		if (!content.get("Result").equals("1")){
+		if (!"1".equals(asString(content.get("Result")))){
 			refreshLayout.refreshFinish(7);
 			refreshLayout.loadmoreFinish(7);
 			return;
@@ -155,35 +155,14 @@
 					.get("data");
 			// The artid returned by the server is the cursor that onLoadMore sends next; null or
 			// empty means there are no further pages.
-			artid = (String) content.get("artid");
+			artid = asString(content.get("artid"));
 			List<PingBiEntity> list = new ArrayList<PingBiEntity>();
-			// Each field is cast to String, so a row value of another type throws
-			// ClassCastException here.
+			// Each field is read through asString, so a numeric value becomes its digits instead
+			// of throwing ClassCastException.
 			for (int i = 0; i < datas.size(); i++) {
 				Log.i("pingbiactivity", "data:"+i);
 				Map<String, Object> data = datas.get(i);
-					PingBiEntity entity = new PingBiEntity();
-					entity.setContent((String) data.get("content"));
-					entity.setDate((String) data.get("date"));
-					entity.setId((String) data.get("id"));
-					entity.setImgurl1((String) data.get("imgurl1"));
-					entity.setImgurl2((String) data.get("imgurl2"));
-					entity.setImgurl3((String) data.get("imgurl3"));
-					entity.setImgurl4((String) data.get("imgurl4"));
-					entity.setImgurl5((String) data.get("imgurl5"));
-					entity.setImgurl6((String) data.get("imgurl6"));
-					entity.setImgurl7((String) data.get("imgurl7"));
-					entity.setImgurl8((String) data.get("imgurl8"));
-					entity.setImgurl9((String) data.get("imgurl9"));
-					entity.setIscream((String) data.get("iscream"));
-					entity.setIsimg((String) data.get("isimg"));
-					entity.setIsnew((String) data.get("isnew"));
-					entity.setIszan((String) data.get("iszan"));
-					entity.setMovtype((String) data.get("movtype"));
-					entity.setPlnum((String) data.get("plnum"));
-					entity.setT_img((String) data.get("t_img"));
-					entity.setT_name((String) data.get("t_name"));
-					entity.setTitle((String) data.get("title"));
+					PingBiEntity entity = toEntity(data);
 				
 					list.add(entity);
 					Log.i("pingbiactivity", "list:"+list);
@@ -198,32 +177,11 @@
 		if (requestCode == 3) {
 			List<Map<String, Object>> datas = (List<Map<String, Object>>) content
 					.get("data");
-			artid = (String) content.get("artid");
+			artid = asString(content.get("artid"));
 			List<PingBiEntity> list = new ArrayList<PingBiEntity>();
 			for (int i = 0; i < datas.size(); i++) {
 				Map<String, Object> data = datas.get(i);
-				PingBiEntity entity = new PingBiEntity();
-				entity.setContent((String) data.get("content"));
-				entity.setDate((String) data.get("date"));
-				entity.setId((String) data.get("id"));
-				entity.setImgurl1((String) data.get("imgurl1"));
-				entity.setImgurl2((String) data.get("imgurl2"));
-				entity.setImgurl3((String) data.get("imgurl3"));
-				entity.setImgurl4((String) data.get("imgurl4"));
-				entity.setImgurl5((String) data.get("imgurl5"));
-				entity.setImgurl6((String) data.get("imgurl6"));
-				entity.setImgurl7((String) data.get("imgurl7"));
-				entity.setImgurl8((String) data.get("imgurl8"));
-				entity.setImgurl9((String) data.get("imgurl9"));
-				entity.setIscream((String) data.get("iscream"));
-				entity.setIsimg((String) data.get("isimg"));
-				entity.setIsnew((String) data.get("isnew"));
-				entity.setIszan((String) data.get("iszan"));
-				entity.setMovtype((String) data.get("movtype"));
-				entity.setPlnum((String) data.get("plnum"));
-				entity.setT_img((String) data.get("t_img"));
-				entity.setT_name((String) data.get("t_name"));
-				entity.setTitle((String) data.get("title"));
+				PingBiEntity entity = toEntity(data);
 				list.add(entity);
 			}
 			adapter.addAll(list);
@@ -237,6 +195,53 @@
 			refreshLayout.loadmoreFinish(6);
 		}
 
+	}
+
+	/**
+	 * Builds one list row; every field is read through asString, so text and numbers from the
+	 * server give the same entity.
+	 */
+	private static PingBiEntity toEntity(Map<String, Object> data) {
+		PingBiEntity entity = new PingBiEntity();
+		entity.setContent(asString(data.get("content")));
+		entity.setDate(asString(data.get("date")));
+		entity.setId(asString(data.get("id")));
+		entity.setImgurl1(asString(data.get("imgurl1")));
+		entity.setImgurl2(asString(data.get("imgurl2")));
+		entity.setImgurl3(asString(data.get("imgurl3")));
+		entity.setImgurl4(asString(data.get("imgurl4")));
+		entity.setImgurl5(asString(data.get("imgurl5")));
+		entity.setImgurl6(asString(data.get("imgurl6")));
+		entity.setImgurl7(asString(data.get("imgurl7")));
+		entity.setImgurl8(asString(data.get("imgurl8")));
+		entity.setImgurl9(asString(data.get("imgurl9")));
+		entity.setIscream(asString(data.get("iscream")));
+		entity.setIsimg(asString(data.get("isimg")));
+		entity.setIsnew(asString(data.get("isnew")));
+		entity.setIszan(asString(data.get("iszan")));
+		entity.setMovtype(asString(data.get("movtype")));
+		entity.setPlnum(asString(data.get("plnum")));
+		entity.setT_img(asString(data.get("t_img")));
+		entity.setT_name(asString(data.get("t_name")));
+		entity.setTitle(asString(data.get("title")));
+		return entity;
+	}
+
+	/**
+	 * Returns a reply value as text: null stays null, a whole number is written as its digits
+	 * (345 and 345.0 both give "345"), and anything else uses toString.
+	 */
+	private static String asString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == (long) d) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return value.toString();
 	}
 
 	@Override
